The promotions test repeats the same plumbing in many places. It reaches into a row's child views by hand three different ways. It clicks a row and then reads the started intent twice. It writes the same failed-fetch log query twice, copies sample images with full paths, and spells out each three-line apps.txt entry as one long concatenated string. The result is hard to read, and adding a case, such as another entry or another row check, means copying more of it. I want the test to read as what it checks, with every existing assertion kept exactly as strict.

The test class has two cases. The first writes an apps.txt into a temporary folder, copies two sample PNGs beside it, registers a fake store app and a fake browser with the shadow package manager, starts a PromotionsServer, and checks the promotions list on the f2 page. The second starts the activity with no server and checks that the list stays hidden once the fetch failure is logged. Both cases are sound. The weakness is how much low-level view and file handling sits inline in the test bodies.

Look at how rows are read. The image helper does list.getChildAt(row).findViewById(R.id.promotion_item_image). The title assertions do the same lookup with R.id.promotion_item_text, cast to TextView, then call getText().toString(). The clicks do it a third time with R.id.promotion_item_clickable_ripple and follow each performClick with shadowOf(activity).getNextStartedActivity(). That is one lookup written three ways, plus the click-then-intent pair written twice. The assertion lines are long enough that the expected strings, "Ad · Shire Weather" and the market and web URIs, are hard to pick out.

I want one small helper that returns the child view of a given row by id. Three thin helpers sit on top of it. The existing image keeps its name, signature and null-until-loaded meaning. title returns the row's text as a String. click performs the click on the ripple view and returns the intent that was started. The title assertions then compare a literal to title(list, 0) and title(list, 1). The click section becomes Intent store = click(list, 1) and Intent web = click(list, 0). The removeActivity call for the store component stays between the two clicks, so the order of events is unchanged.

I thought about a single helper that clicks a row and asserts the data string directly. I decided against it. The first click also checks store.getPackage(), and folding that in would hide the asserts inside helpers. The point is that every check stays visible in the test body. click only gathers the two mechanical lines and leaves all assertions where they were.

The apps.txt content is another repeat. The file comment already says each entry is three lines: title, image URL and package. Today that format is written inline as three concatenated literals, each with a title, a newline, a URL, a newline, a package and a newline. An entry helper taking those three values states the format once. For example, entry("Shire Weather", "https://promotions.example/shire.png", "com.example.shire") yields "Shire Weather\nhttps://promotions.example/shire.png\ncom.example.shire\n". That is character for character the first third of the current string. Concatenating the three calls gives exactly the bytes written now, including the trailing newline after the last package. The server therefore serves the same file and the activity parses the same three entries.

The image copies repeat the stubs/promotions/sample/ prefix and the folder path resolution. A helper that takes the sample file name and the served name makes the two lines read as "shire_weather.png served as shire.png". It resolves against folder.getRoot(), the same root the test already assigns to served, so the files end up in the same place. Files.copy throws IOException, so the helper declares that, and java.io.IOException joins the imports next to java.io.File. File stays in use because served is still a File and its toPath() still feeds Files.writeString and PromotionsServer.start.

The log check in the second case is duplicated verbatim. It calls ShadowLog.getLogsForTag("naujadaras").stream().anyMatch and looks for a message starting with "cant load apps.txt", once as the waitFor condition and once in the final assertTrue. If the message prefix ever changes, both copies have to change together, and missing one would make the wait run its full ten seconds while the assertion fails, or the reverse. A static helper returning that boolean lets waitFor take a method reference, PromotionsTest::loggedLoadFailure, since it matches BooleanSupplier. The final line becomes assertTrue(loggedLoadFailure()). The tag and the prefix stay exactly as they are.

Starting the activity and locating the list is also written twice. Both cases do Robolectric.buildActivity(MainActivity.class).setup().get(), then page().findViewById(R.id.promotion_recycler_view). A helper that assigns the activity field and returns the RecyclerView covers both. It has to assign the field and not just return the list, because page() and click read activity.

In the first case the helper is called inside the try-with-resources, after the server has started, exactly where the inline code sits now. The fetch therefore still happens against a live server. In the second case the local variable is typed View. Assigning a RecyclerView to it is fine, and the following getVisibility check works the same.

Some details need care. The row helper returns View, not a generic type. The callers cast to ImageView and TextView explicitly, as image does today, so no type inference is involved. image and title stay static and take the list as a parameter. That matches the existing image, which the waitFor lambda captures with the list, and it lets the first case keep its condition unchanged: visible, two children, both images non-null.

click cannot be static because it reads the activity field. That is fine since it is only called from instance test methods. loggedLoadFailure can be static because ShadowLog is static.

I also check that no assertion loosens. The GONE check on the progress bar stays. The item count of 2 stays. Both title equalities still compare the full "Ad · " prefixed text. Both assertNotNull image checks stay. The market data string, the com.android.vending package and the web store URI all still compare exactly. In the second case the GONE list, the VISIBLE progress bar and the log assertion all remain. No expected value changes, and the waits use the same conditions.

Comments need a quick review. The comment on the image helper, null until the image load has set a drawable on that row's image view, is still true. The comment about the three entries with this app's package in the middle still describes the entry calls. The comment that the wait ends once that message appears still fits the method reference. The comment on the store intent's package stays above its assertion.

Nothing outside this class should depend on these private helpers or on the test method names, so all of this is local. Afterwards the first case reads as a setup of three entries and two images, then the title checks, then two clicks with their intents. A new entry or a third row check would cost a single line each.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -62,6 +63,12 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f2").requireView();
     }
 
+    /** Starts the main activity and returns the promotions list on its f2 page. */
+    private RecyclerView openPromotions() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return page().findViewById(R.id.promotion_recycler_view);
+    }
+
     /** Runs the main looper while the network and Glide work in the background, until done or 10 s. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 50 ms, so about ten seconds; the looper is idled first so
@@ -73,9 +80,40 @@
         }
     }
 
+    /** The view with the given id inside the list's row. */
+    private static View rowView(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
     private static Object image(RecyclerView list, int row) {
         // Null until the image load has set a drawable on that row's image view.
-        return ((ImageView) list.getChildAt(row).findViewById(R.id.promotion_item_image)).getDrawable();
+        return ((ImageView) rowView(list, row, R.id.promotion_item_image)).getDrawable();
+    }
+
+    /** The title text shown on the list's row. */
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) rowView(list, row, R.id.promotion_item_text)).getText().toString();
+    }
+
+    /** Clicks the list's row and returns the intent the click started. */
+    private Intent click(RecyclerView list, int row) {
+        rowView(list, row, R.id.promotion_item_clickable_ripple).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** One apps.txt entry: the title, the image URL and the package, a line each. */
+    private static String entry(String title, String image, String pkg) {
+        return title + "\n" + image + "\n" + pkg + "\n";
+    }
+
+    /** Copies a sample image into the served folder under the given name. */
+    private void serveSample(String sample, String name) throws IOException {
+        Files.copy(Paths.get("stubs/promotions/sample/" + sample), folder.getRoot().toPath().resolve(name));
+    }
+
+    /** Whether the activity has logged that apps.txt could not be fetched. */
+    private static boolean loggedLoadFailure() {
+        return ShadowLog.getLogsForTag("naujadaras").stream().anyMatch(log -> log.msg.startsWith("cant load apps.txt"));
     }
 
     private static void addActivity(ShadowPackageManager packages, String pkg, String scheme) {
@@ -94,11 +132,11 @@
         File served = folder.getRoot();
         // Three entries, the middle one with this app's own package, so the list is expected to
         // show the first and the last.
-        Files.writeString(served.toPath().resolve("apps.txt"), "Shire Weather\nhttps://promotions.example/shire.png\ncom.example.shire\n"
-                + "Ringtones\nhttps://promotions.example/self.png\ncom.pribefen.lordoftheringsringtones\n"
-                + "Elvish Dictionary\nhttps://promotions.example/elvish.png\ncom.example.elvish\n");
-        Files.copy(Paths.get("stubs/promotions/sample/shire_weather.png"), served.toPath().resolve("shire.png"));
-        Files.copy(Paths.get("stubs/promotions/sample/elvish_dictionary.png"), served.toPath().resolve("elvish.png"));
+        Files.writeString(served.toPath().resolve("apps.txt"), entry("Shire Weather", "https://promotions.example/shire.png", "com.example.shire")
+                + entry("Ringtones", "https://promotions.example/self.png", "com.pribefen.lordoftheringsringtones")
+                + entry("Elvish Dictionary", "https://promotions.example/elvish.png", "com.example.elvish"));
+        serveSample("shire_weather.png", "shire.png");
+        serveSample("elvish_dictionary.png", "elvish.png");
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         addActivity(packages, "com.android.vending", "market");
         addActivity(packages, "com.example.browser", "https");
@@ -106,8 +144,7 @@
 
         // Closing the server at the end of the block stops it even when an assertion fails.
         try (PromotionsServer server = PromotionsServer.start(served.toPath())) {
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            RecyclerView list = page().findViewById(R.id.promotion_recycler_view);
+            RecyclerView list = openPromotions();
             // Waits for two visible rows with both images loaded, since the assertions below read
             // the rows directly.
             waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2 && image(list, 0) != null && image(list, 1) != null);
@@ -115,13 +152,12 @@
             assertEquals(View.GONE, page().findViewById(R.id.loading_progress_bar).getVisibility());
             assertEquals(2, list.getAdapter().getItemCount());
             // Each row's title is shown with an Ad prefix.
-            assertEquals("Ad · Shire Weather", ((TextView) list.getChildAt(0).findViewById(R.id.promotion_item_text)).getText().toString());
-            assertEquals("Ad · Elvish Dictionary", ((TextView) list.getChildAt(1).findViewById(R.id.promotion_item_text)).getText().toString());
+            assertEquals("Ad · Shire Weather", title(list, 0));
+            assertEquals("Ad · Elvish Dictionary", title(list, 1));
             assertNotNull(image(list, 0));
             assertNotNull(image(list, 1));
 
-            list.getChildAt(1).findViewById(R.id.promotion_item_clickable_ripple).performClick();
-            Intent store = shadowOf(activity).getNextStartedActivity();
+            Intent store = click(list, 1);
             assertEquals("market://details?id=com.example.elvish", store.getDataString());
             // The store intent is pinned to the store app's package and names the app by its
             // package id.
@@ -129,19 +165,17 @@
 
             // Without the store app the web page opens instead.
             packages.removeActivity(new ComponentName("com.android.vending", "com.android.vending.View"));
-            list.getChildAt(0).findViewById(R.id.promotion_item_clickable_ripple).performClick();
-            Intent web = shadowOf(activity).getNextStartedActivity();
+            Intent web = click(list, 0);
             assertEquals("https://play.google.com/store/apps/details?id=com.example.shire", web.getDataString());
         }
     }
 
     @Test
     public void anUnreachableServerLeavesTheListHidden() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View list = page().findViewById(R.id.promotion_recycler_view);
+        View list = openPromotions();
         // No server is started, so the fetch of apps.txt fails and the activity logs it; the wait
         // ends once that message appears.
-        waitFor(() -> ShadowLog.getLogsForTag("naujadaras").stream().anyMatch(log -> log.msg.startsWith("cant load apps.txt")));
+        waitFor(PromotionsTest::loggedLoadFailure);
         // One more idle runs whatever the failure posted to the main thread before the views are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,6 +183,6 @@
         // After a failed load the list stays hidden and the progress bar keeps showing.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, page().findViewById(R.id.loading_progress_bar).getVisibility());
-        assertTrue(ShadowLog.getLogsForTag("naujadaras").stream().anyMatch(log -> log.msg.startsWith("cant load apps.txt")));
+        assertTrue(loggedLoadFailure());
     }
 }
